The tests for requesting a health report can pass without proving what they claim. The case with no reports left has the intent say zero while the service reply says two, so the screen gets contradictory facts. The too-short submit checks only the toast, not that nothing was sent. No refused submit is tried with a picture chosen, so an upload started before the refusal goes unnoticed, and the successful submit never shows its upload credentials were requested. Make the counts agree, and have each submit prove what it sent or held back, keeping all existing checks.

The health report form has three outcomes that matter here: content that is too short is turned down, a count of zero turns the submit into a membership offer, and a good submit uploads the picture and posts the report. The tests touch all three, but the evidence they collect is weaker than what they say they establish. I want every submit in the class to show what it sent or held back.

The first fault is in the fixture. `setUp` always answers `ehr/ehr/myService` with `healthReportTimes` equal to 2, while `open` passes its own `times` through the intent. For `open(2)` the two agree. For `open(0)` the intent says 0 and the service says 2, a state in which the right behaviour is debatable. The comment beside the stub even acknowledges that a count is available from both places.

That contradiction matters because the case is meant to be about having no reports left. If the screen one day trusted the service's fresher count, the test would fail although the screen had behaved sensibly. As long as it trusts the intent, the test says nothing about a user whose service count really is zero. With the reply built from `times`, `open(0)` gives 0 in both places and `open(2)` gives 2 in both.

The natural home for that reply is `open`, since only there is the count known, and it has to be queued before the activity is built because the screen requests it on opening. That means `open` has to reach the `backend` field and can no longer be static. Its callers are instance test methods, so nothing else follows from that. A `times` argument to `setUp` is impossible, and queueing a second reply over a fixed one would leave a misleading default behind.

The second fault is in the short-content step. The present lines put in "体检报告", which has 4 characters against a minimum of 10, press submit and compare the toast. If the screen showed the toast and then went on to post the request anyway, that comparison would still succeed. The comment claims that submit only toasts, yet nothing checks the "only".

The third fault concerns the picture. The short submit happens before any picture is picked, and the case with a count of zero never picks one at all. So a screen that uploaded first and checked the content or the count afterwards would have nothing to upload in either case, and the mistake would stay hidden. Simply comparing the credentials request before and after would be an empty check while the photo list is empty.

I therefore want a picture chosen before both refusals. The tap on the add tile, the temporary file and the picker result already exist in the successful case and can serve both tests as one helper, `pickPicture`. In the successful case it now comes before the short submit instead of after it. The same picture is then still there for the good submit, which also shows that a refusal leaves the form usable.

Sharing the picker step has one trap. The helper takes the picker from `getNextStartedActivity`, but the membership check reads `getNextStartedActivityForResult`. Depending on the Robolectric version, a screen started for a result is probably noted on both lists, and then the picker would be the first thing the membership check finds. So the helper also takes one entry from the for-result list after delivering the result. If both reads share one list, that extra call just finds nothing.

For the refusals I want one helper, `submitRefused`, that reads the last upload and report requests, presses submit, lets the backend settle and requires both to be the same objects as before. Comparing with what was there beforehand is the approach the zero-count case already takes for the report, and it is right here: its comment says the earlier request may be null, and the backend probably outlives a single test. Asserting null would then depend on the order the tests run in.

The settling inside that helper is essential. A request can leave after `performClick` has returned, so an immediate comparison could pass merely by being early. The helper also requires that the activity is not finishing, because a refusal should leave the user on the form: the successful case goes on to submit from it, and the membership offer hangs on it.

In the zero-count case I keep the local `before` and its later comparison. The helper covers the press of submit, while the existing comparison also covers pressing the dialog's negative button. The two are different moments, and dropping the later one would loosen the test. The comment on it needs to say that it spans both presses.

The successful submit needs the opposite proof. Its lines wait for the screen to finish and then parse the last report request, and the url check asks only for "/EHR/". Nothing there shows that the credentials were fetched for this submit. I capture both last requests after the refusal and require both to be different objects once the screen is finishing. With the picture chosen and "最近体检血脂偏高，想请医生解读" as the content, a new credentials request and a new report request should both exist.

I considered counting the requests the backend has received, which would also catch a double submit. The lines I work with use only `reply` and `last`, though, and whether the server offers a count would still have to be checked. Object identity answers the question at hand with what is already in use, so I stay with it. I also leave the exact uploaded url alone, since its full form probably depends on how the screen names the object.

What remains is to keep the descriptions true. The opening comment says that `setUp` queues three replies, which becomes two, with the service reply coming from `open`. The screen itself needs no change for any of this: I expect it to check content and count before uploading, and if it does not, the zero-count case with a picture chosen is exactly where that should now show. The path for the credentials also gets a constant beside `CREATE`, as it is now read in several places and a typing slip in one of them would make a comparison meaningless.

@@ -1,14 +1,17 @@
 /*
  * Covers the screen for asking a doctor for a health report: loading the doctor and applicant,
  * checking content length, picking a picture, uploading it, and posting the request. setUp clears
- * the preferences and queues the three replies the screen requests on opening. The open helper
- * returns only after those have been applied. One test walks the full submit, through the picker
- * result and the upload, to the applications screen. The other shows that a count of zero turns
- * the submit into a dialog offering membership.
+ * the preferences and queues the doctor and applicant replies; the open helper adds the service
+ * reply with its test's count, and returns only after those have been applied. One test walks the
+ * full submit, through the picker result and the upload, to the applications screen. The other
+ * shows that a count of zero turns the submit into a dialog offering membership. In both, a
+ * refused submit must send neither the picture nor the report.
  */
 package com.bralario.aihealth.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
      * Path of the report request; both tests read it through backend.last.
      */
     private static final String CREATE = "ehr/bodyReport/create";
+    /**
+     * Path of the upload credentials request, the first sign that a picture is being sent.
+     */
+    private static final String PREUPLOAD = "aiservice/txcos/preupload";
     private BackendServer backend;
 
     @Before
@@ -64,18 +71,16 @@
                 .putString("userId", "u1").putString("channelUserKey", "k1").commit();
         backend.reply("ehr/doctor/detail", "{\"code\":\"100000\",\"data\":{\"name\":\"王医生\",\"hospitalName\":\"市一院\","
                 + "\"officeName\":\"儿科\",\"titleName\":\"主任医师\"}}");
-        // A count is also available from this stub; the tests still pass their own count through
-        // the intent in open.
-        backend.reply("ehr/ehr/myService", "{\"code\":\"100000\",\"data\":{\"healthReportTimes\":2}}");
         backend.reply("aiservice/applicant/customerId", "{\"code\":\"100000\",\"data\":{\"applicantName\":\"李四\","
                 + "\"applicantMobile\":\"13800138000\"}}");
     }
 
     /**
-     * times goes in as the healthReportTimes extra; 2 lets a submit through, 0 brings up the
-     * membership dialog instead.
+     * times goes in as the healthReportTimes extra and comes back in the service reply, so both
+     * sources agree; 2 lets a submit through, 0 brings up the membership dialog instead.
      */
-    private static CreateBodyReportActivity open(int times) throws Exception {
+    private CreateBodyReportActivity open(int times) throws Exception {
+        backend.reply("ehr/ehr/myService", "{\"code\":\"100000\",\"data\":{\"healthReportTimes\":" + times + "}}");
         Intent intent = new Intent().putExtra("doctorId", "3").putExtra("healthReportTimes", times);
         CreateBodyReportActivity a = Robolectric.buildActivity(CreateBodyReportActivity.class, intent).setup().get();
         // The applicant name is filled from the applicant reply, so its appearance shows the
@@ -86,17 +91,10 @@
         return a;
     }
 
-    @Test
-    public void reportRequestUploadsThePicturesAndOpensMyApplications() throws Exception {
-        CreateBodyReportActivity a = open(2);
-        assertEquals("3", new JSONObject(backend.last("ehr/doctor/detail").body).getString("doctorId"));
-        assertEquals("王医生", ((TextView) a.findViewById(R.id.doctor_name_tv)).getText().toString());
-        assertEquals("13800138000", ((EditText) a.findViewById(R.id.phone_ed)).getText().toString());
-        ((EditText) a.findViewById(R.id.content_edit)).setText("体检报告");
-        a.findViewById(R.id.commit_btn).performClick();
-        // "体检报告" has 4 characters, under the 10-character minimum, so submit only toasts.
-        assertEquals("咨询的内容最少10个字", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Taps the add tile and answers the picker with one file, so a submit has a picture to upload.
+     */
+    private static void pickPicture(CreateBodyReportActivity a) throws Exception {
         RecyclerView photos = a.findViewById(R.id.heart_answer_photo_recycler);
         // Child 0 of the photo list is the add tile while no picture is chosen.
         View add = photos.getChildAt(0);
@@ -115,13 +113,49 @@
         // Hands the picked path back as the picker's result under the SELECTED_PHOTOS key, as the
         // picker would.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        // The picker may be noted on the for-result list as well; taken off there too, so a later
+        // read finds the screen its test is about.
+        shadowOf(a).getNextStartedActivityForResult();
+    }
 
+    /**
+     * Presses submit where the screen must turn it down: no upload, no report, form still open.
+     */
+    private void submitRefused(CreateBodyReportActivity a) throws Exception {
+        Object upload = backend.last(PREUPLOAD);
+        Object report = backend.last(CREATE);
+        a.findViewById(R.id.commit_btn).performClick();
+        // A request could leave after the click returns, so the paths are compared once settled.
+        TestBackend.settle();
+        assertSame(upload, backend.last(PREUPLOAD));
+        assertSame(report, backend.last(CREATE));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void reportRequestUploadsThePicturesAndOpensMyApplications() throws Exception {
+        CreateBodyReportActivity a = open(2);
+        assertEquals("3", new JSONObject(backend.last("ehr/doctor/detail").body).getString("doctorId"));
+        assertEquals("王医生", ((TextView) a.findViewById(R.id.doctor_name_tv)).getText().toString());
+        assertEquals("13800138000", ((EditText) a.findViewById(R.id.phone_ed)).getText().toString());
+        // Picked before the short submit, so that an upload started too early would show.
+        pickPicture(a);
+        ((EditText) a.findViewById(R.id.content_edit)).setText("体检报告");
+        submitRefused(a);
+        // "体检报告" has 4 characters, under the 10-character minimum, so submit only toasts.
+        assertEquals("咨询的内容最少10个字", ShadowToast.getTextOfLatestToast());
+
+        Object uploadBefore = backend.last(PREUPLOAD);
+        Object reportBefore = backend.last(CREATE);
         // Credentials for the upload, requested before the report itself is posted.
-        backend.reply("aiservice/txcos/preupload", "{\"data\":{\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\",\"sessionToken\":\"t\",\"expiredTime\":1}}");
+        backend.reply(PREUPLOAD, "{\"data\":{\"tmpSecretId\":\"i\",\"tmpSecretKey\":\"k\",\"sessionToken\":\"t\",\"expiredTime\":1}}");
         backend.reply(CREATE, "{\"code\":\"100000\",\"data\":{}}");
         ((EditText) a.findViewById(R.id.content_edit)).setText("最近体检血脂偏高，想请医生解读");
         a.findViewById(R.id.commit_btn).performClick();
         TestBackend.await(a::isFinishing);
+        // Both requests must be new ones, made by this submit and not left from an earlier one.
+        assertNotSame(uploadBefore, backend.last(PREUPLOAD));
+        assertNotSame(reportBefore, backend.last(CREATE));
         JSONObject sent = new JSONObject(backend.last(CREATE).body);
         assertEquals("u1", sent.getString("customerId"));
         assertEquals("3", sent.getString("doctorId"));
@@ -139,11 +173,12 @@
     @Test
     public void withNoReportsLeftSubmitOffersMembershipInstead() throws Exception {
         CreateBodyReportActivity a = open(0);
+        pickPicture(a);
         ((EditText) a.findViewById(R.id.content_edit)).setText("最近体检血脂偏高，想请医生解读");
-        // The request captured before submit, possibly null; assertSame afterwards shows no new
-        // create request was sent.
+        // The request captured before submit, possibly null; assertSame at the end shows that
+        // neither the submit nor the dialog's button sent a new create request.
         Object before = backend.last(CREATE);
-        a.findViewById(R.id.commit_btn).performClick();
+        submitRefused(a);
         // The negative button of the no-reports dialog is the one that opens membership.
         ShadowDialog.getLatestDialog().findViewById(R.id.vertial_negative).performClick();
         TestBackend.settle();
